The activity bean keeps its begin and finish times as raw strings. Anyone who needs only the date, as the activity editing screen does when it fills its date fields, has to cut the string at a fixed width. That fails when a time is unset or shorter than a full date. It also gives a wrong result when the date is not zero-padded, for example "2018-5-3 10:00". The bean should offer a safe way to read just the date part of each time. Existing getters and setters must keep returning exactly what was stored.

The bean stores `activity_time_begin` and `activity_time_finish` exactly as they are set, with no format checks, and its getters hand them back unchanged. The field comment says plainly that no format is enforced. The editing screen still assumes a fixed shape. It takes `getActivity_time_begin().substring(0, 10)`, and does the same for the finish time, to get a date. That assumption is the weakness. It sits on data this class deliberately leaves unchecked, and the class offers nothing better.

Three kinds of stored value break that slice. A null time throws immediately. A value shorter than ten characters, such as "2018-5-3", throws StringIndexOutOfBoundsException. A value that is long enough but not zero-padded, such as "2018-5-3 10:00", does not throw but returns "2018-5-3 1", a silently wrong date. Only a padded "yyyy-MM-dd..." string works by luck. The screen then writes its own ten-character date back through the setters, so the result of that slice gets stored again.

I do not want to change what `getActivity_time_begin` or `getActivity_time_finish` return. The caller slices their result and later stores plain dates through the setters. If the getters trimmed or reshaped the value, other readers of the full timestamp would lose the time part. The setters should not normalise either, because the class promises to store values exactly as set. So I add separate date-part getters for begin and finish. Each returns only the date and never throws. The stored fields, the existing accessors and the serialized fields stay as they are.

Both getters delegate to one private static helper, so begin and finish behave the same way. The helper maps null to null. It trims surrounding blanks. If a space is present, it returns the text before the first space, which handles the common "date time" form whatever the width of the date. With no space and more than ten characters, it returns the first ten, which covers an ISO form with a 'T' separator. Anything shorter is returned whole instead of failing. I split on the space first, and only then fall back to a width of ten, so an unpadded date followed by a time is not cut through its time.

Worked examples. For "2018-05-03 10:00:00", the fixed slice gives "2018-05-03" and the new getter also gives "2018-05-03". For "2018-5-3 10:00", the slice gives "2018-5-3 1" and the getter gives "2018-5-3". For "2018-5-3", the slice throws and the getter returns "2018-5-3". For "2018-05-03T10:00:00", both give "2018-05-03". For an unset time, the slice throws and the getter returns null. An empty string stays empty.

The comments have to follow. The class header currently says callers parse numbers and times themselves. That is no longer the whole story for the dates, so it should point to the date-part getters. The field comment on the two time fields should explain that the stored text may be a bare date, a date with a time, or shorter, and name the getters that read the date alone. The new getters and the helper each get a short comment stating the null and short-value behaviour, so nobody reintroduces a fixed-width cut.

Callers do not change with this work. The editing screen can switch to the new getters afterwards, and any code that still slices the raw strings behaves exactly as before. Adding public methods changes the implicit serialization version of the class. Instances passed through an Intent or Bundle within the same build are unaffected, and no field is added or renamed.

A test should pin down the examples above for both begin and finish. These are: a padded date with a time, an unpadded date with a time, a bare short date, an ISO string with 'T', surrounding whitespace as in " 2018-05-03 ", null, and the empty string. It should also assert that the raw getters still return the untouched strings after the date getters are called, to show the helper has no side effects.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one activity record, with every value kept as a String exactly as set,
  * including times, money amounts and people count. Setters and getters only store and return
- * fields, with no checks or conversion. Callers therefore parse numbers and times themselves, and
- * any field may be null until set.
+ * fields, with no checks or conversion. Callers therefore parse numbers themselves, and any field
+ * may be null until set. For the begin and finish times, the date-part getters give a safe way to
+ * read just the date, instead of cutting the raw string at a fixed width.
  */
 package com.zaldavia.yixin.mergency.center.android.ui.fragment.bean;
 
@@ -14,6 +15,9 @@
 public class ActivityBean implements Serializable {
 	/**
 	 * Begin and finish times are plain strings; no format, and no order between them, is enforced.
+	 * The stored text may be a bare date, a date followed by a time, or shorter than a full date,
+	 * so it is never cut at a fixed position here; see getActivity_date_begin and
+	 * getActivity_date_finish for the date part alone.
 	 */
 	private String activity_time_begin;
 	private String activity_time_finish;
@@ -88,6 +92,19 @@
 	public String getActivity_time_finish() {
 		return activity_time_finish;
 	}
+	/**
+	 * Date part of the begin time, or null when the begin time is not set.
+	 * A value shorter than a full date is returned as it stands rather than failing.
+	 */
+	public String getActivity_date_begin() {
+		return datePart(activity_time_begin);
+	}
+	/**
+	 * Date part of the finish time, or null when the finish time is not set.
+	 */
+	public String getActivity_date_finish() {
+		return datePart(activity_time_finish);
+	}
 	public String getApply_state() {
 		return apply_state;
 	}
@@ -127,6 +144,25 @@
 	public String getPhone() {
 		return phone;
 	}
+	/**
+	 * Cuts a time string down to its date: text before the first space, or the first ten
+	 * characters when a longer value has no space (as in "2018-05-03T10:00:00"). Leading and
+	 * trailing blanks are dropped; null stays null and shorter values are kept whole.
+	 */
+	private static String datePart(String time) {
+		if (time == null) {
+			return null;
+		}
+		String trimmed = time.trim();
+		int space = trimmed.indexOf(' ');
+		if (space >= 0) {
+			return trimmed.substring(0, space);
+		}
+		if (trimmed.length() > 10) {
+			return trimmed.substring(0, 10);
+		}
+		return trimmed;
+	}
 	
 	
 }
